When eBay sends the user back after authorization is refused, the admin sees one fixed warning whatever eBay reported. The `error` value eBay includes in the return is thrown away, although the older forward-based handler used to show it. When eBay gives a plain error code, the warning should name it. Anything unusual should still fall back to the fixed text.

A second gap: if the redirect to the admin menu fails, the exception is only printed and the user gets no page at all. When the response can still be used, the eBay result page should be shown instead.

Today `search` is the only real path through this servlet, since `otherCommands` delegates to it. It calls `getApFull`, sets the `status` attribute to ko and queues one hard-coded Italian warning through `sendMessage`. It then builds a `SavedHttpRequest` aimed at `/admin/ebay/EbayAccess.abl`, copies the request's parameters and attributes into it, stores it under `_shr` in the session and calls `sendRedirect` to `/admin/menu/index.jsp`. Every step lives inline in one method. Before building the new saved request, the method also reads the old `_shr` from the session and never uses that value, because the next line overwrites the variable.

The first gap is the message. eBay's return carries an `error` parameter, and `searchOLD` in the same class already reads it with `getRequestParameter(req, "error")`. The current `search` ignores it. An admin looking at the warning cannot tell a user who clicked "decline" from some other refusal. The fix is to append the code when there is one and keep the existing sentence untouched when there is not.

I do not want to put the raw parameter into the message as `searchOLD` does. The value comes straight from the query string and ends up in a warning that is rendered on the admin pages. A long or free-form value could spoil the layout of that warning and would make it read badly. So I only accept a value that, once trimmed, is non-empty, at most 64 characters long, and made only of letters, digits and underscores. That is the shape an error code has. Anything else falls back to the fixed sentence. The check lives in a new protected `buildKoMessage`, so a subclass can change the wording without copying the whole flow.

Here are two examples. With `?error=access_denied`, the present code queues only the fixed sentence. The new code queues that sentence followed by " (access_denied)". With `?error=%3Cb%3Ex%3C/b%3E`, the decoded value `<b>x</b>` contains characters outside the allowed set, so the new code queues the fixed sentence exactly as today. If there is no parameter at all, `getRequestParameter` probably returns null or an empty string. Both cases give the fixed sentence, so the common path does not change.

The second gap is called out by the comment inside the try block: a failing redirect is only printed, and nothing else is written. The user then sees an empty or broken response. `searchOLD` already shows what the alternative looks like. It calls `setJspPageRelative("ebayRes.jsp", req)` and forwards through a `RequestDispatcher` to `getJspPage(req)`. I move the redirect into a new `redirectToMenu`. If `sendRedirect` throws, that method prints the stack trace as before. It then checks `res.isCommitted()`. Only on a still-uncommitted response does it set the relative page to `ebayRes.jsp` and forward there. The `status` attribute is already ko at that point, because `search` sets it first.

The commit check matters. `sendRedirect` throws `IllegalStateException` on a committed response, and a forward would fail in the same way. In that case there is nothing more to do than what the code does today. If the redirect succeeds, the method returns at once and nothing else runs. The normal path therefore still ends in exactly one redirect to the menu, and the session still holds the new `_shr`.

I considered reusing `searchOLD` itself as the fallback, because it already forwards to `ebayRes.jsp`. It also resets the message to the raw `error` parameter, and that would undo the careful message above. Instead, I pull out only the dispatching part, `forwardToJspPage`, and have both the fallback and `searchOLD` call it. `searchOLD` keeps its own `setJspPageRelative` and status lines and swaps only its try block for the helper. Its behaviour is unchanged and its javadoc stays true.

Building the saved request moves into `buildSavedRequest`, which returns the `SavedHttpRequest` that `search` then stores under `_shr`. The steps inside stay the same and run in the same order: complete URI with the context path, servlet path, then `setAllParametersNAttributes(req)`, then `setUseSendRedirect(true)` when `useAlwaysSendRedirect()` says so. The dead read of the old session value goes away. It had no effect, and leaving it in a rewritten method would suggest that the old value matters. `search` still sets `status` and calls `sendMessage` before the saved request is built, so the existing comment about that ordering remains accurate. Whatever the saved request copies from the attributes still includes the ko status.

The path strings `/admin/ebay/EbayAccess.abl` and `/admin/menu/index.jsp` and the fixed warning text become private constants, because each is now used from a helper rather than inline. Their values are exactly what the code uses now. The session key `_shr` and the attribute name `status` stay literal, as elsewhere in the class. Other servlets probably read `_shr` under that name, so it must not move.

The new helpers are protected, like the other hooks of this servlet, and the names already in the class are untouched. `search`, `otherCommands` and `searchOLD` keep their signatures. The header comment at the top of the file describes the flow step by step, so it needs two additions: one for the error code in the warning and one for the forward fallback. The comment inside the old try block disappears with the code it described.

A test should cover these cases. With no `error` parameter, the queued message should equal the fixed sentence. With `error=access_denied`, it should be that sentence plus " (access_denied)". With a value containing spaces, angle brackets or more than 64 characters, it should be the fixed sentence only. The `_shr` stored in the session should have servlet path `/admin/ebay/EbayAccess.abl`. With a response stub whose `sendRedirect` throws and which reports itself uncommitted, the dispatcher for the `ebayRes.jsp` page should receive the forward. With the same stub reporting itself committed, no forward should be attempted.

@@ -1,8 +1,10 @@
 /*
  * Handles the return from eBay when authorization is refused. Every command ends in search, which
- * marks the request status ko and queues a warning. It then stores a new SavedHttpRequest under
+ * marks the request status ko and queues a warning, naming the error code eBay sends back when it
+ * is a plain word. It then stores a new SavedHttpRequest under
  * the session key _shr, aimed at /admin/ebay/EbayAccess.abl and carrying this request's parameters
- * and attributes. Finally it redirects to the admin menu index page. The bean, combo, row and
+ * and attributes. Finally it redirects to the admin menu index page, or forwards to ebayRes.jsp
+ * when the redirect fails on a response that is still uncommitted. The bean, combo, row and
  * new-record hooks do nothing or return null, since no database record is involved.
  */
 package it.quamezo.api.ebay.servlet;
@@ -17,6 +19,14 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class EbayAccessKoSvlt extends AblServletSvlt {
+
+	private static final String KO_MESSAGE = "Attenzione! Non è stata data l'autorizzazione all'accesso ebay. impossibile recuperare il token!";
+
+	private static final String EBAY_ACCESS_PATH = "/admin/ebay/EbayAccess.abl";
+
+	private static final String MENU_INDEX_PATH = "/admin/menu/index.jsp";
+
+	private static final int MAX_ERROR_CODE_LENGTH = 64;
 
 	@Override
 	protected boolean isSecureServlet(HttpServletRequest req) {
@@ -61,23 +71,9 @@
 		// Status and message are set before the request is handed to setAllParametersNAttributes
 		// below.
 		req.setAttribute("status", "ko");
-		sendMessage(req,"Attenzione! Non è stata data l'autorizzazione all'accesso ebay. impossibile recuperare il token!");
-		SavedHttpRequest shr = (SavedHttpRequest)req.getSession().getAttribute("_shr");
-		shr = new SavedHttpRequest();
-		shr.setCompleteRequestedURI(req.getContextPath() + "/admin/ebay/EbayAccess.abl");
-		shr.setServletPath("/admin/ebay/EbayAccess.abl");
-		shr.setAllParametersNAttributes(req);
-		
-		if (useAlwaysSendRedirect()) shr.setUseSendRedirect(true);
-		
-		req.getSession().setAttribute("_shr", shr);
-		try {
-			// A failing redirect is only printed, and no other response is written.
-			res.sendRedirect(req.getContextPath() + "/admin/menu/index.jsp");
-		} catch (Exception e2) {
-			e2.printStackTrace();
-		}
-	
+		sendMessage(req, buildKoMessage(req));
+		req.getSession().setAttribute("_shr", buildSavedRequest(req));
+		redirectToMenu(req, res);
 	}
 	
 	@Override
@@ -86,6 +82,59 @@
 	}
 	
 	
+	/**
+	 * Builds the warning for the user. An error code sent back by eBay is appended between brackets
+	 * only when it is made of letters, digits and underscores and is not too long.
+	 */
+	protected String buildKoMessage(HttpServletRequest req) {
+		String error = getRequestParameter(req, "error");
+		if (error == null) return KO_MESSAGE;
+		error = error.trim();
+		if (error.length() == 0 || error.length() > MAX_ERROR_CODE_LENGTH) return KO_MESSAGE;
+		for (int i = 0; i < error.length(); i++) {
+			char c = error.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_') return KO_MESSAGE;
+		}
+		return KO_MESSAGE + " (" + error + ")";
+	}
+
+	protected SavedHttpRequest buildSavedRequest(HttpServletRequest req) {
+		SavedHttpRequest shr = new SavedHttpRequest();
+		shr.setCompleteRequestedURI(req.getContextPath() + EBAY_ACCESS_PATH);
+		shr.setServletPath(EBAY_ACCESS_PATH);
+		shr.setAllParametersNAttributes(req);
+		
+		if (useAlwaysSendRedirect()) shr.setUseSendRedirect(true);
+		
+		return shr;
+	}
+
+	/**
+	 * Redirects to the admin menu index page. If the redirect fails and the response is still
+	 * uncommitted, forwards to ebayRes.jsp so that the user still gets a page.
+	 */
+	protected void redirectToMenu(HttpServletRequest req, HttpServletResponse res) {
+		try {
+			res.sendRedirect(req.getContextPath() + MENU_INDEX_PATH);
+			return;
+		} catch (Exception e2) {
+			e2.printStackTrace();
+		}
+		if (res.isCommitted()) return;
+		setJspPageRelative("ebayRes.jsp", req);
+		forwardToJspPage(req, res);
+	}
+
+	protected void forwardToJspPage(HttpServletRequest req, HttpServletResponse res) {
+		try {
+			RequestDispatcher rd = getServletContext().getRequestDispatcher(
+					getJspPage(req));
+			rd.forward(req, res);
+		} catch (Exception e2) {
+			e2.printStackTrace();
+		}
+	}
+
 	/**
 	 * Forwards to ebayRes.jsp with status ko and shows the error request parameter as the message,
 	 * instead of redirecting.
@@ -99,13 +148,7 @@
 		
 		req.setAttribute("status", "ko");
 
-		try {
-			RequestDispatcher rd = getServletContext().getRequestDispatcher(
-					getJspPage(req));
-			rd.forward(req, res);
-		} catch (Exception e2) {
-			e2.printStackTrace();
-		}
+		forwardToJspPage(req, res);
 	}
 
 }
